In the developer settings, the privacy-notice and offer-checkbox overrides list their choices as raw enum constant names, in whatever capitals and underscores the code uses. Testers and designers who open these lists have to decode identifiers to find the state they want. Please show each choice as ordinary words, in sentence case. Only the displayed text should change: the values saved under `subauthShowNotices` and `subauthOfferCheckbox` must stay exactly as they are today, so overrides already set on a device keep working, and the choices must stay in their current order.

The two privacy overrides build their choices in the same way. Each takes the `values()` of its enum, walks them in declaration order, and creates one `DevSettingSimpleChoiceOption` per constant. Inside the loop, `value` and `title` are both assigned from `name()`, so the text a person reads and the text that gets saved are the same string.

That is the whole cause of the awkwardness. A constant name is a good stored value, because it is stable and maps straight back to the enum, but it is a poor label. A developer reads capitals and underscores without trouble; someone checking a screen's wording has to translate them first. The code already keeps two separate variables for the two roles, so the distinction exists and simply is not used.

The stored half has to stay put. The comment above the first loop says the constant's name is what is saved under `subauthShowNotices`, and the one above the second loop says the same pattern serves `subauthOfferCheckbox`. Whatever reads those preferences probably matches on the constant name, so a readable string must never reach the value position. In the new code `constant.name()` is passed there directly, and only the first constructor argument goes through the conversion.

I considered writing the labels by hand, either in a `switch` per enum or in a string-array resource. Hand-written text could be nicer, but both enums come from `SubauthUserUIDebugAPI` in the library, and a constant added there would need a matching label here. With a parallel array, a reordered enum would silently attach the wrong label to a state, which is worse than an ugly label. Deriving the title from the name cannot drift that way, and a new constant gets a sensible title without anybody touching this class.

The two loops are identical apart from the enum type, so I replace both with a call to one small method, `toReadableOptions`, which takes `Enum<?>[]`. Java arrays are covariant, so each `values()` result can be passed as it is. The method returns a raw `ArrayList`, the same type the two local variables are declared with now, so what those variables offer to later code is unchanged. The other constructor arguments, the `4` and the `true`, are carried over untouched.

The conversion itself lives in `toReadableTitle`. It splits the name at runs of underscores and also at any point where a lower-case letter is followed by an upper-case one. Enum constants are usually written in capitals with underscores, but camel-case constants are common as well, and I would rather handle both than rely on the library's convention. Words are lowered, joined with single spaces, and the first character is raised.

To take a made-up constant as an example, `FORCE_SHOW` currently yields an option with title `FORCE_SHOW` and value `FORCE_SHOW`. With the new lines the title is `Force show` and the value is still `FORCE_SHOW`. A camel-case name such as `ForceShow` has title and value `ForceShow` today; it becomes `Force show` on display and stays `ForceShow` in storage. A one-word name like `DEFAULT` reads `Default`.

Lowering uses `Locale.ROOT`. With the device locale, a phone set to Turkish would turn the capital I in a name such as `HIDDEN` into a dotless letter, and the label would look misspelt. The names are identifiers and not localised text, so the result should not depend on the phone's language. That is the only reason for the new `Locale` import.

There are a few odd inputs. A leading underscore makes the split produce an empty first piece, which the loop skips, so the title does not start with a space. A name made only of underscores would leave nothing to show; in that case the method returns the name unchanged and the entry is not blank. Digits are kept, so `STATE_2` reads `State 2`. An enum with no constants gives an empty list, just as the present loops do.

Two limits are worth accepting knowingly. An acronym inside a constant name is lowered like any other word, so it loses its capitals; keeping a list of acronyms here would bring back the hand maintenance I am trying to avoid. Also, two constants that split into the same words, such as `FORCE_SHOW` and `ForceShow`, would share a title. That would be strange naming within one enum, and the stored values would still be distinct, so I do not add handling for it.

Some comments have to move with the behaviour. The one over the first loop says the title and the stored value are both the constant's name, and the one over the second refers to a name-for-both pattern; both statements become false. The replacements say that renaming a constant still changes the stored value, since that warning remains true and matters. I also record the split between title and value in the description at the top and in the documentation of `buildDevSettings`, because anyone comparing the screen with a saved preference will now see two different strings.

A test should pin `toReadableTitle` with the names above, including the leading underscore and the underscore-only case, and run one of them with the default locale set to Turkish. I leave both methods package-private so that such a test can call them without building the whole settings set. A second check should pass an enum to `toReadableOptions` and confirm one option per constant in declaration order, with each value equal to `name()`. That last assertion protects existing saved overrides; how the option exposes its value still has to be checked when writing it.

@@ -3,7 +3,8 @@
  * Objects taken from subauthSetup.component (the user, secure store, user cache, user manager and
  * purchase manager) are passed to the library's setting factories. The app then adds its own
  * items: entitlement, login, privacy, error-state and SSO overrides, plus switches for
- * credential-manager saving and CAPTCHA. Each group's items are first collected in a
+ * credential-manager saving and CAPTCHA. The two privacy overrides list their states under
+ * readable titles but store the constant names. Each group's items are first collected in a
  * LinkedHashSet, which keeps insertion order and drops equal duplicates, and then wrapped in a
  * DevSettingGroup in the "Subauth" section. Five groups, an XML preference item and a reset action
  * end up in a SetBuilder that is returned.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -61,6 +63,9 @@
      * Reads subauthSetup.component several times, so the setup must be finished before this runs.
      * The context is used both to resolve string and array resources and to build each choice-list
      * item.
+     *
+     * The privacy-notice and offer-checkbox choices are shown in plain words, so the text on screen
+     * differs from the constant name that is saved for them.
      */
     public static Set<DevSettingItem> buildDevSettings(Context context, SubauthSetup subauthSetup, SubauthDebugUiController subauthUiDebugAPI, CoroutineContextHolder contextHolder) {
         SetBuilder setBuilder = new SetBuilder<>();
@@ -114,25 +119,12 @@
         // subauthUiDebugAPI, so the override reaches the debug API as well as the stored
         // preference.
         linkedHashSet5.addAll((Collection) SetUtils.setOf(new DevSettingChoiceListPreferenceItem<>("Override Custom EXAMPLE-S Login (Requires Restart)", string2, loginOverrideOptions, null, new SubauthDebugLambda(6, subauthUiDebugAPI), gameplanSection, "1", 392).build(context)));
-        SubauthUserUIDebugAPI.CaliforniaNoticeOverrideState[] californiaNoticeStates = SubauthUserUIDebugAPI.CaliforniaNoticeOverrideState.values();
-        ArrayList californiaNoticeOptions = new ArrayList<>(californiaNoticeStates.length);
-        // Each privacy-notice state becomes one option whose title and stored value are both the
-        // enum constant's name(). Renaming a constant therefore changes the value saved under
-        // "subauthShowNotices".
-        for (SubauthUserUIDebugAPI.CaliforniaNoticeOverrideState californiaNoticeOverrideState : californiaNoticeStates) {
-            String value = californiaNoticeOverrideState.name();
-            String title = californiaNoticeOverrideState.name();
-            californiaNoticeOptions.add(new DevSettingSimpleChoiceOption(title, 4, value, true));
-        }
-        SubauthUserUIDebugAPI.OfferCheckboxOverrideState[] offerCheckboxStates = SubauthUserUIDebugAPI.OfferCheckboxOverrideState.values();
-        ArrayList offerCheckboxOptions = new ArrayList<>(offerCheckboxStates.length);
-        // The same name-for-both pattern is used for the offer-checkbox states saved under
-        // "subauthOfferCheckbox".
-        for (SubauthUserUIDebugAPI.OfferCheckboxOverrideState offerCheckboxOverrideState : offerCheckboxStates) {
-            String value = offerCheckboxOverrideState.name();
-            String title = offerCheckboxOverrideState.name();
-            offerCheckboxOptions.add(new DevSettingSimpleChoiceOption(title, 4, value, true));
-        }
+        // Each privacy-notice state becomes one option. The value saved under "subauthShowNotices"
+        // is the enum constant's name(), so renaming a constant changes what is stored. The title
+        // is only a readable form of that name.
+        ArrayList californiaNoticeOptions = toReadableOptions(SubauthUserUIDebugAPI.CaliforniaNoticeOverrideState.values());
+        // The offer-checkbox states saved under "subauthOfferCheckbox" are listed the same way.
+        ArrayList offerCheckboxOptions = toReadableOptions(SubauthUserUIDebugAPI.OfferCheckboxOverrideState.values());
         // Both privacy items share the "Subauth-User UI - Privacy Settings" section and are
         // ordered "1" and "2" inside it, so the notice item comes first.
         DevSettingPreferenceGroupExpandable[] privacyItems = new DevSettingPreferenceGroupExpandable[2];
@@ -177,4 +169,43 @@
         Preconditions4.checkNotNull(builtSet);
         return builtSet;
     }
+
+    /**
+     * Builds one choice option per constant, in the order given. The stored value is the constant's
+     * name(), which saved preferences rely on; only the title is made readable.
+     */
+    static ArrayList toReadableOptions(Enum<?>[] constants) {
+        ArrayList options = new ArrayList<>(constants.length);
+        for (Enum<?> constant : constants) {
+            String value = constant.name();
+            String title = toReadableTitle(value);
+            options.add(new DevSettingSimpleChoiceOption(title, 4, value, true));
+        }
+        return options;
+    }
+
+    /**
+     * Turns a constant name into words in sentence case: both "FORCE_SHOW" and "ForceShow" become
+     * "Force show". A name without any words in it is returned unchanged.
+     */
+    static String toReadableTitle(String constantName) {
+        StringBuilder title = new StringBuilder();
+        // Words end at underscores or where a lower-case letter meets an upper-case one.
+        for (String word : constantName.split("_+|(?<=[a-z])(?=[A-Z])")) {
+            // A leading underscore produces an empty first piece.
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            // The names are identifiers, so the device language must not affect the result.
+            title.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (title.length() == 0) {
+            return constantName;
+        }
+        title.setCharAt(0, Character.toUpperCase(title.charAt(0)));
+        return title.toString();
+    }
 }
